The competition leaderboard draws every row the same way, so a player looking at the ranking has no way to spot their own entry except by reading every nickname. We want a single row to be able to stand out, normally the current player's, with a colour the screen chooses. The row should be choosable by its position or by the player's nickname, and the highlight should be removable. The existing way of building the list must keep working unchanged, and no row should look different unless a highlight has been asked for.

The adapter builds every leaderboard row the same way. getView inflates a new view_rank_item and sets the shared typeface FACE on the rank, name and time text views. It then writes position+1, the nameList value and the formatted timeList value. Nothing in the adapter knows which row belongs to the person looking at the screen, and nothing lets a caller mark one. So the only way to find your own result is to read down the nickname column. On a ranking screen that is the thing a player most wants to find.

The activity builds the adapter inline with the five-argument constructor and hands it straight to the list view. That call has to keep compiling and behaving exactly as it does now. So the new option cannot be a constructor parameter. It has to be something set on the adapter afterwards, and with nothing set the rows must look exactly as they do today.

I want the adapter to hold one highlighted position and one colour, stored in two new int fields. mHighlightPosition starts at -1, a value no row can have, because getView receives positions from 0 to getCount()-1. mHighlightColor needs no starting value, because it is only read for the highlighted row. A public setHighlightPosition(int position, int color) stores both and calls notifyDataSetChanged so the visible rows are redrawn at once. Only one row is highlighted at a time, which fits a leaderboard where the interest is "where am I". A position outside the range simply matches nothing and is harmless, so I do not reject it.

The caller probably knows the player's nickname more readily than their row index, since the three SparseArrays are filled elsewhere from ranking data. So I also want setHighlightName(String name, int color). It walks keys 0 to getCount()-1, compares name with nameList.get(i), highlights the first match and returns its position, or -1. This lookup uses the same key-equals-position assumption that getView already relies on when it calls nameList.get(position), so it adds no new expectation about how the arrays are filled. A null name or a nickname that appears nowhere gives -1. The row then falls back to "no highlight" through setHighlightPosition, instead of leaving an older highlight in place, and the method's comment says so. If two players share a nickname, the better-ranked one is picked, since keys are walked from 0 upward. clearHighlight just resets the position to -1, and getHighlightPosition lets the screen ask which row is marked, for example to scroll to it.

How the row looks: the three text views are drawn in the highlight colour and in the bold style of FACE. TextView.setTypeface(Typeface, int) takes the existing shared typeface plus Typeface.BOLD. That keeps the custom font rather than swapping in a system one. When FACE is null, the framework falls back to the default bold face. setTextColor(int) takes the caller's colour. The caller supplies the colour so the adapter does not need to know the app's palette or pull in resources. That is why I am not adding a default colour constant or an import for one. The styling goes in a small private applyHighlight(ViewHolder) that loops over the three views, so getView only gains one guarded call.

I considered also marking the row through its background. That would depend on what view_rank_item's root looks like, which I would have to check, and text colour plus weight is enough to pick out a line. I also considered reading rankList values to decide the highlight. But getView deliberately ignores those values and shows position+1, and its existing comment says so, so the highlight should also be about positions, not about rank objects.

There is no undo step for rows that are not highlighted. getView replaces convertView with a freshly inflated layout on every call, as the comment above the inflate states. So a row that was highlighted earlier and later recycled never carries the bold colour into another position. Each non-highlighted row starts from the layout's own colour and the plain FACE set just above. I leave a short comment at the call site explaining that. If view recycling is ever introduced, that branch would need an else that restores the plain style, and the comment points at it.

Two examples. With the adapter built as it is now and nothing set, a list of three entries draws rows "1", "2", "3" in the layout colour with the plain typeface, exactly as today, because mHighlightPosition is -1 and the guard never matches. After setHighlightPosition(2, someColor), rows 0 and 1 still look the same. Row 2 shows "3", its nickname and, for a timeList value of "1234", the text 12''34''' in someColor and bold. getTimeByShow is not touched, so the time strings are identical in both cases. If setHighlightName is given the nickname stored at key 1, it returns 1 and the second row turns bold. Given a name stored nowhere, it returns -1 and every row is plain.

One subtlety is that the highlight is bound to a position, not to a person. If the caller refills the SparseArrays and calls notifyDataSetChanged, the same index stays marked even if a different player now sits there. The setter's comment describes position semantics. A caller that refreshes data and wants to follow a nickname should call setHighlightName again, and it returns the new position for that purpose.

The class comment at the top describes getView in full, so it gets two more sentences: one row can be highlighted bold in a chosen colour, and none is by default. Without them, the comment would wrongly imply every row is styled identically. The existing comments about SparseArray key lookups and about getTimeByShow throwing on missing or empty values stay true and unchanged, since neither path is affected.

For tests, I would pin down that a fresh adapter reports getHighlightPosition() as -1. setHighlightName should return the first matching key, return -1 for null or for an unknown nickname, and clear a previous highlight in that case. Only the view returned for the highlighted position should carry the chosen text colour, with the other positions keeping the layout's colour. clearHighlight should bring every row back to the plain look, and the five-argument constructor should still produce an adapter whose getCount and getItem behave as before.

@@ -3,6 +3,8 @@
  * keyed by row position. getCount comes from rankList alone, and the rank text is simply
  * position+1. getView inflates a fresh view_rank_item row on every call, applies the shared
  * typeface to its three text views and fills them. The time column passes through getTimeByShow.
+ * One row can be highlighted, usually the current player's own entry: its three text views are
+ * drawn bold in a colour chosen by the caller. No row is highlighted until one is chosen.
  */
 package com.bramevia.sta9.adapters;
 
@@ -24,6 +26,8 @@
 	private SparseArray<Object> rankList = new SparseArray<Object>();//排名
 	private SparseArray<Object> nameList = new SparseArray<Object>();//昵称
 	private SparseArray<Object> timeList= new SparseArray<Object>();//耗时
+	private int mHighlightPosition = -1;//高亮行, -1 表示不高亮
+	private int mHighlightColor;//高亮颜色
 	
 	public RankListAdapter(Context context, SparseArray<Object> rankList,SparseArray<Object> nameList,SparseArray<Object> timeList,Typeface mFace) {
 		super();
@@ -32,6 +36,44 @@
 		this.nameList = nameList;
 		this.timeList = timeList;
 		this.FACE = mFace;
+	}
+
+	/**
+	 * Highlights the row at the given position, drawing its rank, nickname and time bold in the
+	 * given colour. The highlight follows the position, not the player, if the data changes later.
+	 * A position outside 0 to getCount()-1 matches no row.
+	 */
+	public void setHighlightPosition(int position, int color) {
+		this.mHighlightPosition = position;
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row whose nickname equals the given name and returns its position.
+	 * Returns -1 when no row matches, in which case any previous highlight is cleared.
+	 */
+	public int setHighlightName(String name, int color) {
+		int position = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (name != null && name.equals(nameList.get(i))) {
+				position = i;
+				break;
+			}
+		}
+		setHighlightPosition(position, color);
+		return position;
+	}
+
+	/**
+	 * Removes the highlight so every row is drawn with the layout's colour and the plain typeface.
+	 */
+	public void clearHighlight() {
+		setHighlightPosition(-1, mHighlightColor);
+	}
+
+	public int getHighlightPosition() {
+		return mHighlightPosition;
 	}
 
 	@Override
@@ -71,7 +113,22 @@
 		// getCount()-1. A missing timeList entry reaches getTimeByShow as null and throws.
 		mViewHolder.mNameTitleView.setText((String)nameList.get(position));
 		mViewHolder.mTimeTitleView.setText(getTimeByShow((String)timeList.get(position)));
+		// Every row is freshly inflated, so only the highlighted one needs its style changed.
+		if (position == mHighlightPosition) {
+			applyHighlight(mViewHolder);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Draws the three text views of a row bold in the highlight colour, keeping the shared typeface.
+	 */
+	private void applyHighlight(ViewHolder holder) {
+		TextView[] views = {holder.mRankTitleView, holder.mNameTitleView, holder.mTimeTitleView};
+		for (TextView view : views) {
+			view.setTypeface(FACE, Typeface.BOLD);
+			view.setTextColor(mHighlightColor);
+		}
 	}
 	
 	/**
